Refreshing the cached RSS articles can destroy the good copy. The cache file is emptied before the new text is written, so a write that fails midway leaves a truncated list, and that list is then served for as long as the file has content. RssFeedCollectionTask also stores whatever it fetched, so a fetch with no articles wipes the last good ones. A refresh should either replace the cached text completely or leave it as it was, and storing an empty article list should change nothing. Failed writes should still only be logged.

The cached text is worth protecting because of how long it lives. The class comment says that as long as the file has content, the network is not consulted. Whatever ends up in the file is therefore the answer to every later request until something rewrites it, and a damaged file is not repaired by the next run of execute, because a damaged file still counts as content.

The present writeArticlesToDisk opens a FileWriter directly on rssFeedFile. That constructor truncates the file at once, before prepareAnswer has even produced the text. From that moment until the close, the earlier articles are gone and the new ones are not fully there. If write or flush throws, the catch logs a warning and the method returns with whatever reached the disk. The close call is also skipped on that path, so the writer stays open until it is garbage collected.

The second weakness is where the check for an empty fetch sits. Only execute tests netArticles.size() before storing. RssFeedCollectionTask calls readRssFromInternet and passes the result straight to writeArticlesToDisk, so for that caller nothing stops an empty list from replacing a full cache. The rule that an empty fetch is not cached is plainly intended, but it is attached to one caller and not to the operation.

Take a file holding forty formatted articles and a collection run that gets an empty list. Under the present lines the file is truncated and then receives the formatted form of no articles, probably an empty string. The next execute finds an empty text, goes to the network, and if the feed is still silent sends an empty answer. With the new lines writeArticlesToDisk returns straight away, the forty articles stay, and the next request gets them.

Now take a list whose formatted text is 20,000 characters, on a disk that fills up after roughly the first 8,000. Today the file keeps those 8,000 characters, the warning is logged, and later requests get a list that stops in the middle of an article. With the new lines the 8,000 characters land in a temporary file, the exception skips the move, the temporary file is deleted, and the feed file still holds what it held before.

So the text goes to a separate file first and takes the feed file's place only after it has been written and closed. I considered keeping the old content in memory and writing it back after a failure, but that second write would hit the same full disk, and a process that dies between the two would still lose everything. Formatting the text before opening the writer would help with an exception from the formatter and with nothing else. Writing aside and then moving covers all of these cases.

The temporary file has to sit in the same directory as the feed file, because a move inside one directory is normally a plain rename. rssFeedFile is a relative path with no parent of its own, so getParentFile on it would give null; I go through getAbsoluteFile first. I use File.createTempFile for a unique name because a command and the collection task may well refresh at the same time, and with one fixed name they could write into each other's half-finished text. With unique names the last completed move wins, and either result is a whole list.

For the move itself I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may remove the target before renaming, which would leave a short gap with no cache at all. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows file systems do replace it. Where atomic moves are unsupported, AtomicMoveNotSupportedException is caught and the replacing move is used, which is still much better than truncating in place. A reader that arrives during a refresh then sees the old text or the new one, not a mixture.

Moving the emptiness check into writeArticlesToDisk makes the one in execute redundant, so execute simply calls the method and its comment says where the rule now lives. The outcome there does not change: an empty fetch is not stored, the next run tries the network again, and the empty answer is still sent. For the collection task the difference is the one wanted. The signature stays the same, and the method still declares no checked exception.

Failure handling keeps its shape. An IOException from creating, writing or moving the temporary file reaches the same catch and the same warning text, and execute goes on to answer with the articles it fetched. The cleanup belongs in a finally block, so that a runtime exception from the write or the move does not leave a stray file either. After a successful move nothing exists under the temporary name, so the cleanup does nothing. A process killed outright can still leave one behind, which is untidy but harmless, since only the feed file is read as the cache.

There is a cost. The process now needs permission to create files in the directory, where before it was enough to be able to write an existing file. As the file is created in the working directory on first use, that permission is probably there already, and if it is not, the warning is logged and the old cache survives. On Windows a move may also be refused while another thread has the file open; that again ends in a warning and an intact cache. I leave the character encoding alone: FileWriter keeps using the platform default, so existing files mean the same as before.

Tests should pin down three things. After storing a list and then an empty one, the feed file must still hold the first text. After storing two different lists in turn, it must hold exactly the second, with no temporary file left in the directory. When the write cannot complete, the earlier content must be unchanged and no exception may escape. The last is easiest to provoke by making the directory read-only, on a system and under an account where that is enforced.

@@ -3,7 +3,8 @@
  * answers with the file's text when it has any. Otherwise it fetches the feed through the
  * configured proxy and formats the articles with CommandResponder. It stores that formatted text
  * in the file when at least one article came back, and answers with it. As long as the file has
- * content, the network is not consulted.
+ * content, the network is not consulted. A refresh replaces the file as a whole or not at all, so
+ * a failed write or an empty fetch leaves the earlier articles available.
  */
 package com.meldaro.uptime.base.command;
 
@@ -18,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 	private CommandResponder	responder	= new CommandResponder();
 	/**
 	 * A relative path, so it resolves against the process's working directory; it holds
-	 * already-formatted answer text, not raw feed data.
+	 * already-formatted answer text, not raw feed data. It is never written in place, see
+	 * writeArticlesToDisk.
 	 */
 	private File				rssFeedFile	= new File("rssfeed.txt");
 	private Logger				logger		= LogManager.getLogger(this.getClass());
@@ -41,11 +46,9 @@
 		// empty file both trigger a fetch.
 		if (diskArticles == null || "".equals(diskArticles)) {
 			List<RSSArticle> netArticles = readRssFromInternet();
-			// An empty fetch is not cached, so the next run tries the network again; the empty
-			// answer is still sent.
-			if (netArticles.size() != 0) {
-				writeArticlesToDisk(netArticles);
-			}
+			// writeArticlesToDisk ignores an empty fetch, so the next run tries the network again;
+			// the empty answer is still sent.
+			writeArticlesToDisk(netArticles);
 			String prepared = prepareAnswer(netArticles);
 			answer(prepared);
 		} else {
@@ -66,16 +69,27 @@
 	}
 
 	/**
-	 * A write failure is only logged; execute still answers with the fetched articles.
+	 * Replaces the cached text with the given articles. An empty list is ignored, so a fetch that
+	 * brought nothing does not wipe the last good articles. A write failure is only logged and
+	 * leaves the earlier text in place; execute still answers with the fetched articles.
 	 */
 	public void writeArticlesToDisk(List<RSSArticle> articles) {
+		if (articles.isEmpty()) {
+			return;
+		}
+		File pendingFile = null;
 		try {
-			FileWriter fw = new FileWriter(rssFeedFile);
-			fw.write(prepareAnswer(articles));
-			fw.flush();
-			fw.close();
+			String prepared = prepareAnswer(articles);
+			pendingFile = createPendingFile();
+			writeText(pendingFile, prepared);
+			replaceFeedFile(pendingFile);
 		} catch (IOException e) {
 			logger.warn("Unable to write RSS Articles to disk " + e.getMessage());
+		} finally {
+			// After a successful move nothing is left under this name.
+			if (pendingFile != null && pendingFile.exists() && !pendingFile.delete()) {
+				logger.warn("Unable to remove temporary file " + pendingFile);
+			}
 		}
 
 	}
@@ -106,6 +120,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The file is created next to the feed file, so that the later move stays within one directory.
+	 * Its name is unique because several refreshes may run at the same time.
+	 */
+	private File createPendingFile() throws IOException {
+		File directory = rssFeedFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("rssfeed", ".tmp", directory);
+	}
+
+	private void writeText(File target, String text) throws IOException {
+		FileWriter fw = new FileWriter(target);
+		try {
+			fw.write(text);
+			fw.flush();
+		} finally {
+			fw.close();
+		}
+	}
+
+	/**
+	 * Prefers an atomic move, so that a concurrent reader finds either the old or the new text.
+	 */
+	private void replaceFeedFile(File pendingFile) throws IOException {
+		try {
+			Files.move(pendingFile.toPath(), rssFeedFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(pendingFile.toPath(), rssFeedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private String prepareAnswer(List<RSSArticle> articles) {
 		List<String[]> converted = convertArticlesToStrings(articles);
 		String response = responder.createResponse(converted);
